The order list can end up showing the wrong orders. When the user taps one status tab and then another before the first reply has arrived, both replies are added to the list, so orders from two statuses appear together. A late empty reply for the earlier tab can also replace the newer tab's rows with the "no orders" layout. A reply that fails halfway through parsing leaves a partial set of rows in the list without the adapter being told. The list should only ever show the complete reply to the most recent request.

Today every path into `network` starts a worker thread, and every one except `acceptIntent` clears `oList` first. The worker fetches the reply and posts it to `handler` as `QUERY_ORDER`. The handler then parses the array and calls `oList.add(orders)` for each element, with no check of which request the reply belongs to. Replies come back in whatever order the network delivers them. So the clear in `onClick` only helps when the previous request has already finished.

Take a tap on 待付款 followed quickly by a tap on 待发货. The first tap clears the list and requests `g_state=1`. The second clears it again and requests `g_state=2`. If the `g_state=1` reply lands after the second clear, its orders are appended, and then the `g_state=2` orders are appended after them. The 待发货 tab ends up showing awaiting-payment orders on top. The other way round is just as bad: if the `g_state=2` reply arrives first and the `g_state=1` reply is "[]", the else branch runs last, makes `linear_null` visible and hides the list. The highlighted tab then shows "no orders" even though it has some. The same race exists between a tab tap and the reloads started from `CANCEL_ORDER`, `RETURN_MONEY` and `SURE_GET_GOOD`.

To fix this I give every request a number. `network` increments a counter on the main thread before starting the worker, captures the value in a final local, and the worker sends it back in `msg.arg1`. The handler drops a `QUERY_ORDER` whose number is not the current one, before it changes visibility or touches the list. Every caller of `network` runs on the main thread: the tap handler, `acceptIntent` from `onCreate`, the handler's own reload branches and `onNewIntent`. The only other read is inside `runOnUiThread`. So the counter needs no synchronisation. The failure toast gets the same check, so a request that has already been replaced does not report "响应失败".

I make the counter static rather than an instance field, because `oList` and `orderAdapter` are static and shared across instances. A reply started by an older instance lands in the same list a newer instance is showing. With one counter, whichever request was made last owns the list. Keying the check on `g_state` instead would be simpler. It fails, though, when the same state is requested twice, for example a reload from `SURE_GET_GOOD` while the 待收货 tab's own request is still in flight. It also fails when the highlighted tab and the requested state disagree, which the reload branches already allow. A plain sequence number has neither problem.

The second half of the problem is in the parse loop. A `JSONException` at any element stops the loop after earlier orders have already been added to `oList`. The `notifyDataSetChanged` at the end is then skipped, so the adapter's backing list has changed without a notification. `ListView` generally objects to that on its next layout pass. I parse into a local `fetched` list instead. Only after the loop finishes do I clear `oList`, add everything from `fetched`, and start the image threads for `fetched`. A failed batch now leaves `oList` exactly as it was, which is empty since every other caller clears it before requesting and `acceptIntent` runs right after `initview` creates a new list. Clearing again just before `addAll` also makes a reply replace the list rather than extend it, so correctness no longer depends on every caller remembering to clear first.

For the reply to request n after request n+1 has been made: today its rows are added to the list. Under the new code it is logged and dropped, and only the n+1 reply fills the list. Now take a current reply of three orders whose second element has "price" as a non-numeric string. Today the first order sits in `oList` with no notification and no image threads. Under the new code `getDouble` still throws, but `oList` is left untouched and nothing from that batch appears.

Some things stay as they are. The tap-time `oList.clear()` calls stay, so the list still empties while a request is in flight. The empty-layout branch stays, and it now runs only for the current reply. `LOAD_IMG` keeps redrawing whenever an image arrives. An image thread from a dropped or earlier batch only writes into an `Orders` object that is no longer in the list and triggers a harmless redraw. The worker-side `json != null` check and the URLs are unchanged, so nothing the server sees differs.

Several comments become false and need mending: the one on the `orderAdapter` field that says the handler appends to `oList`, the note in `onClick` explaining the clear by "the handler only appends", and the comment above the `try` describing partial batches staying in `oList`. The per-order comment before the add now says orders are collected rather than appended.

A test should fire two requests, deliver the older reply after the newer one, and assert that the list holds only the newer reply's orders and that the list view stays visible. A second case delivers a stale "[]" and checks that `linear_null` stays hidden. A third feeds a current reply with a malformed middle element and asserts that `oList` stays empty. A last case lets the older request fail and checks that no failure toast is shown.

Callers elsewhere only send `DELAY_GOODS`, `CANCEL_ORDER`, `RETURN_MONEY` and `SURE_GET_GOOD` through `MyOrder.myOrder.handler`, and none of them uses `arg1` with `QUERY_ORDER`. The new check therefore affects only the activity's own network replies.

@@ -102,7 +102,8 @@
     private static List oList;
     /**
      * oList is handed to this adapter, and both are static and rebuilt in initview. The handler
-     * appends to oList and then calls notifyDataSetChanged, which is how rows appear.
+     * refills oList from the newest reply and then calls notifyDataSetChanged, which is how rows
+     * appear.
      */
     private static ListOrderAdapter orderAdapter;
     private ListView order_list_view;//订单列表
@@ -204,8 +205,9 @@
     public void onClick(View v) {
         // Each tab case runs the same steps. It starts the underline animation, resets all six
         // colours, highlights the chosen tab, clears oList, and requests the tab index minus one;
-        // for example, order04 requests g_state 3. The clear matters because the handler only
-        // appends, so without it the new tab's orders would follow the previous tab's.
+        // for example, order04 requests g_state 3. The clear empties the list while the request
+        // is in flight; the reply then replaces the list, and only the reply to the newest request
+        // is applied, so a slower reply for an earlier tab cannot mix in.
         switch (v.getId()) {
             case R.id.img_back:
                 finish(); //结束这个界面，返回
@@ -264,6 +266,11 @@
 
     }
     private static int state;
+    /**
+     * Number of the most recent order request. Static like oList, because a reply from any
+     * instance lands in the same shared list; only the reply carrying this number is applied.
+     */
+    private static int latestRequest;
 
     //动画效果
     @SuppressLint("ObjectAnimatorBinding")
@@ -355,7 +362,9 @@
 
     //联网接口
     private void network(final int g_state) {
-
+        // Every call is numbered on the main thread before the worker starts, so a reply can be
+        // matched against the newest request when it comes back.
+        final int request = ++latestRequest;
         //联网查询订单
         new Thread(new Runnable() {
             // HttpUtil.okhttpGet hands back the reply string directly, so the request runs on this
@@ -376,14 +385,18 @@
                 if (json != null) {
                     Message msg = new Message();
                     msg.what = QUERY_ORDER;
+                    msg.arg1 = request;
                     msg.obj = json;
                     handler.sendMessage(msg);
                 } else {
-                    // The toast is shown on the UI thread, so this worker thread ends.
+                    // The toast is shown on the UI thread, so this worker thread ends. A failure of
+                    // a request that a newer one has already replaced is not reported.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(MyOrder.this, "响应失败", Toast.LENGTH_SHORT).show();
+                            if (request == latestRequest) {
+                                Toast.makeText(MyOrder.this, "响应失败", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
@@ -399,6 +412,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case QUERY_ORDER:
+                    // A reply to a request that a newer one has replaced (for example after a
+                    // quick second tab tap) is dropped, so it can neither mix its orders into the
+                    // list nor switch between the list and the empty layout.
+                    if (msg.arg1 != latestRequest) {
+                        Log.d("info", "丢弃过期的订单响应=======" + msg.arg1);
+                        break;
+                    }
                     //解析订单
                     String json = (String) msg.obj;
                     Log.d("info", "订单============" + json);
@@ -407,10 +427,11 @@
                     if (json.startsWith("[{")) {
                         linear_null.setVisibility(View.GONE);
                         order_list_view.setVisibility(View.VISIBLE);
-                        // A JSONException at any element stops the loop. Orders parsed before it
-                        // stay in oList, but the image threads and notifyDataSetChanged for this
-                        // batch are skipped.
+                        // The reply is parsed into its own list first. A JSONException at any
+                        // element stops the loop and discards the whole batch, so oList never
+                        // holds a partial reply that the adapter was not told about.
                         try {
+                            List<Orders> fetched = new ArrayList<Orders>();
                             JSONArray array = new JSONArray(json);
                             for (int i = 0; i < array.length(); i++) {
                                 Orders orders = new Orders();
@@ -539,14 +560,18 @@
                                     orders.setCover_path(obj.getString("cover_path"));
                                 }
                                 Log.d("info", "order信息===" + orders);
-                                // Orders are appended in the order the server array lists them,
+                                // Orders are collected in the order the server array lists them,
                                 // which becomes the row order.
-                                oList.add(orders);
+                                fetched.add(orders);
                             }
+                            // Only a fully parsed reply reaches the list, and it replaces
+                            // whatever the list still held instead of being appended to it.
+                            oList.clear();
+                            oList.addAll(fetched);
                             //联网读取图片并显示
-                            if (oList.size() != 0) {
-                                for (int i = 0; i < oList.size(); i++) {
-                                    final Orders orders1 = (Orders) oList.get(i);
+                            if (fetched.size() != 0) {
+                                for (int i = 0; i < fetched.size(); i++) {
+                                    final Orders orders1 = fetched.get(i);
                                     if (orders1.getCover_path() == null) {
                                         //如果缩略图是null，直接跳过
                                         continue;
